The review list never shows choices that were picked after it was created. The adapter reads the stored list of picked options once, when it is built. If the game goes on and the activity adds new question rows to the same list and refreshes it, those rows find no matching entry, so their "选择：" line stays hidden. Also, if nothing is stored yet when the adapter is built, binding an answered question row probably fails outright. Each answered row should show the option currently stored for it, whenever it is bound.

Right now the constructor parses `Sputils.getInstance().getxuanxiang()` with Gson into `xuanxiang`, and nothing ever parses it again. The comment right above that line says so: choices stored after the adapter is built do not appear in it. `onBindViewHolder` counts the answered rows before position `i` into `asked` and shows `xuanxiang[asked]` only while `asked < xuanxiang.length`. A question answered after construction therefore always fails that bound check and is hidden.

The adapter keeps a reference to the activity's `arrayList` rather than a copy. So the list it shows can probably grow while the array of choices stays frozen. Both activities build the adapter the same way, passing their list and themselves. I expect the list grows during play and the activity calls a notify method, but that still has to be checked.

Here is an example. Rows 0 and 2 have a non-empty `answer0`. At construction the store holds `["A"]`. Later the player picks "B", so the store holds `["A","B"]`, and the activity appends row 2 and notifies. Today row 0 shows "选择：A". Row 2 computes `asked = 1`, and `1 < 1` is false, so its choice line is GONE. After the fix, binding row 2 sees that the stored text differs from the text last parsed. It parses again, gets a length of 2, and shows "选择：B". Row 0 is unaffected and still shows "A".

There is a second weakness in the same spot. `Gson.fromJson` returns null for a null or empty string. If the store is probably empty before the first choice, `xuanxiang` is null. Then the first answered row to bind dereferences `xuanxiang.length` and crashes. The `answer0` check is evaluated first, so rows without a question don't hit it. Once I re-read the store on later binds, "nothing stored yet" becomes an ordinary state the adapter passes through. So I treat a null parse as an empty array. That hides the choice line, which is what the existing else branch already does for questions beyond the stored entries.

I could give the activities a method to push new choices into the adapter. But that needs callers to remember to call it, and the two activities are written to just build the adapter and let the list change. Reading the store again in the adapter itself keeps both callers exactly as they are.

Parsing on every bind would be wasteful, so I remember the raw string last parsed in a new field. I re-parse only when the stored text differs from it, or when no array has been parsed yet. A null stored value is simply parsed again each time, which is cheap because Gson returns immediately. The refresh goes into a small private helper. The constructor calls it, so the first bind does not need to re-parse, and `onBindViewHolder` calls it before computing anything. The constructor keeps its signature, and the `context` parameter stays unused as before.

Two comments become false and need mending: the file header, which says the array is parsed once in the constructor, and the constructor comment about choices stored later not appearing. The comment on the bound check stays accurate. The check still covers more answered questions than stored choices, which can now happen only transiently. One edge case remains. A row already on screen updates only when it is rebound, so the activity still has to notify as it does for new rows. Also, the matching by order is unchanged, so the nth answered row still gets the nth entry.

A test should build the adapter with `["A"]` stored and rows 0 and 2 answered, then store `["A","B"]` and bind row 2, expecting "选择：B" and VISIBLE. A second test should build the adapter with nothing stored and bind an answered row. It should expect no exception and the choice line GONE. A third test should check that row 1, with an empty `answer0`, stays GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a review list of events: each row gives the age, the content and, for a question, the
- * option that was picked. The picked options come from a JSON string array, parsed once from
- * Sputils in the constructor. They are matched to question rows by order, so the nth row with a
+ * option that was picked. The picked options come from a JSON string array kept in Sputils,
+ * parsed again on a bind whenever the stored text has changed. They are matched to question rows
+ * by order, so the nth row with a
  * non-empty answer0 gets the nth entry. The choice line is hidden for rows with an empty answer0
  * and for questions beyond the stored entries.
  */
@@ -30,12 +31,12 @@
 public class HuiguAdapter extends RecyclerView.Adapter<HuiguAdapter.Holder> {
     private ArrayList<Talentbean.DataBean> arrayList;
     private String[] xuanxiang;
+    // The stored text that xuanxiang was last parsed from, to tell when it has changed.
+    private String xuanxiangJson;
 
     public HuiguAdapter(ArrayList<Talentbean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
-        // The array is parsed only here, so choices stored after the adapter is built do not
-        // appear in it.
-        this.xuanxiang = new Gson().fromJson(Sputils.getInstance().getxuanxiang(), String[].class);
+        refreshXuanxiang();
     }
 
     @NonNull
@@ -48,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         Talentbean.DataBean dataBean = arrayList.get(i);
+        // Choices may have been stored since the adapter was built, for example when the list
+        // has grown while the game goes on, so take the current ones before matching.
+        refreshXuanxiang();
         holder.age.setText(dataBean.getAge() + "岁：");
         // Concatenating with "" turns a null content into the text "null" instead of passing null
         // to setText.
@@ -72,6 +76,19 @@
         }
     }
 
+    // Parses the stored choices again when their text differs from the one last parsed, so
+    // options picked after the adapter was built still reach their question rows.
+    private void refreshXuanxiang() {
+        String json = Sputils.getInstance().getxuanxiang();
+        if (xuanxiang != null && json != null && json.equals(xuanxiangJson)) {
+            return;
+        }
+        xuanxiangJson = json;
+        String[] parsed = new Gson().fromJson(json, String[].class);
+        // Nothing stored yet parses to null; treat it as no choices, which hides the choice line.
+        xuanxiang = parsed != null ? parsed : new String[0];
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
